The activity component can only be used by code that names the concrete screen type, because each screen has its own inject overload. Code that holds a plain Activity, such as a shared base activity or a helper that sets up whatever screen it is given, cannot ask for injection without casting to the right class first. We want one entry point that accepts any activity, injects it as the screen it actually is, and refuses activities it has no injection for with a clear exception. We also want a way to ask beforehand whether an activity is supported. Existing per-screen calls must keep working unchanged.

The component has five public inject overloads, one each for AuthActivity, SettingsActivity, TariffsActivity, SharingActivity and FundsFillingActivity. Each one builds a presenter and a view from the activity the module holds and hands them to the screen through that screen's setter class. Java chooses the overload when the code is compiled. A call only works if the argument's static type is one of those five classes or a subclass of one. Today every screen creates a builder, and the tariffs screen builds a component and calls inject(this), where this has the concrete type, so that works.

The gap shows up when the caller's static type is only Activity. That happens in code shared between screens: a common base class, or a routine that sets up whichever screen it receives. There is no inject(Activity), so that code will not compile. It would have to test the type and cast itself, and it would have to repeat the list of the five screens outside this class. The list of what the component can inject belongs here, next to the overloads that do the work.

So I want a public inject(Activity) that works out which screen the activity is and runs the matching overload. I also want a static canInject(Activity) so callers can check before they commit. Existing callers must not notice any change. Overload resolution picks the most specific applicable method, and inject(TariffsActivity) is more specific than inject(Activity) as long as TariffsActivity is an Activity subclass. The screens are almost certainly Activity subclasses, since the component already treats the module's Activity as their context. So inject(this) in each screen still binds to its own overload.

One way to dispatch is a single method with a chain of instanceof checks and casts. That works, but it puts the screen list inside a method body, and canInject would need the same chain again. I prefer a small static table: an array of bindings, each holding the screen's activity class and a call of the matching overload. inject(Activity) and canInject both walk the same table, so there is one list to extend when a screen is added.

Each binding is an abstract nested class with a Class<? extends Activity> field and an abstract inject(ActivityComponent, Activity). The table entries are anonymous subclasses. I use anonymous classes rather than lambdas because nothing in this class relies on newer language features. The entry for a screen casts the activity to that screen's type and calls component.inject on it. Because the argument then has the concrete type, the compiler binds the call to the specific overload and not back to inject(Activity), so there is no recursion.

Matching uses Class.isInstance and takes the first binding that accepts the activity, in the order the overloads are declared. A subclass of a screen activity is therefore injected as that screen. This is the same thing the overloads do today when such a subclass calls inject(this). As far as I can tell none of the five screen classes extends another, so the order only matters if that changes later. I will still document it so the behaviour is explicit.

For an activity that matches no binding, inject(Activity) throws IllegalArgumentException with a message naming the activity's class. This happens before getActivity is called, so the module is never read for a rejected activity. That matters for one edge case. A component built without a module throws NullPointerException from every inject today, and the Builder's comment says so. With the new entry point, an unknown activity produces the IllegalArgumentException instead, even on such a component. A known screen still reaches its overload and fails at module.getActivity() as before. I will reword that Builder comment to say this exactly.

Null needs a precise answer. isInstance(null) is false for every binding, so canInject(null) returns false and inject((Activity) null) is rejected. Building the message with activity.getClass() would throw a NullPointerException there. A small describe helper returns "null" for a null activity and the class name otherwise, so the message reads "No screen injection for null". I am not adding null checks anywhere else; the existing overloads keep their current behaviour.

canInject is static because the answer depends only on the activity's type, not on the module. A caller can ask before it has a builder or a module. The lookup, findBinding, is a private static helper next to getActivity, since it is private plumbing like that method. It returns null when nothing matches, and the two public methods decide what null means for them.

Some comments become false and need fixing. The field comment says module is "the only field". It stays the only instance field, but the class now also has the static table, so it should say "only instance field". The file header and the class Javadoc describe the component purely as a set of per-screen injections. Each gets a sentence about the generic entry point and its refusal of unknown activities. The per-screen overloads are untouched, so their comments about ordering and providers stay true. That includes the auth overload filling all eight providers and sharing setting the view first.

Two worked examples. Take a TariffsActivity held in a variable of type Activity. Today component.inject(thatVariable) does not compile, and the caller must cast it to TariffsActivity first. With the new code it compiles and binds to inject(Activity). findBinding skips the auth and settings entries because isInstance is false for them, and stops at the tariffs entry. The entry casts and calls inject(TariffsActivity). That sets a TariffsPresenterImpl and a TariffsView, both created from the module's activity, exactly as a direct inject(this) from the tariffs screen does.

Now take an activity of some unrelated class. canInject returns false. inject throws IllegalArgumentException whose message is "No screen injection for " followed by that class's fully qualified name. No presenter or view is created, and the module is not consulted.

Tests should pin down four things. Each of the five screen types, passed as Activity, ends up with the same presenter and view types as its own overload gives. An unrelated Activity subclass is refused with IllegalArgumentException and canInject is false for it. Null gives false from canInject and the "null" message from inject. On a component built without a module, a known screen through inject(Activity) still throws NullPointerException, while an unknown one throws IllegalArgumentException. A compile-level check that TariffsActivity's inject(this) still resolves to its own overload guards the compatibility promise.

Nothing outside the class needs to change for this to work. The Builder, getActivity and the five overloads keep their behaviour. No new imports are needed, because Activity is already imported and the table is a plain array.

@@ -3,7 +3,9 @@
  * ActivityModule holds, and attaches them to the activity through static setter classes. A
  * component comes only from Builder: activityModule or module stores the module, and build wraps
  * it. The activity is read from the module at each inject call, not at build time. Apart from the
- * module, no state is shared between inject calls.
+ * module, no state is shared between inject calls. inject(Activity) serves code that holds only an
+ * Activity: it picks the screen from a fixed table of the five screens and refuses any other
+ * activity with IllegalArgumentException before the module is read.
  */
 package ru.zenrenix.taxophone.di.component;
 
@@ -44,15 +46,54 @@
  * Hand-written injector of the MVP activities: each inject creates the screen's presenter and view
  * with the module's activity and sets them through the screen's injector class. The presenters
  * other than AuthPresenterImpl fill their providers themselves through TaxophoneApplication's
- * AppInjector.
+ * AppInjector. Besides the per-screen overloads, inject(Activity) runs the overload that matches
+ * the activity's runtime type, and canInject tells beforehand whether such an overload exists.
  */
 public class ActivityComponent {
 
     /**
-     * The only field; every inject reads the activity through it, so a component stays bound to
-     * the module it was built with.
+     * The only instance field; every inject reads the activity through it, so a component stays
+     * bound to the module it was built with.
      */
     private final ActivityModule module;
+
+    /**
+     * The screens inject(Activity) can handle, tried in this order; the first whose activity class
+     * accepts the given activity decides which overload runs, so a subclass of a screen is
+     * injected as that screen, as it is when it calls the overload directly.
+     */
+    private static final ScreenBinding[] SCREENS = {
+            new ScreenBinding(AuthActivity.class) {
+                @Override
+                void inject(ActivityComponent component, Activity activity) {
+                    component.inject((AuthActivity) activity);
+                }
+            },
+            new ScreenBinding(SettingsActivity.class) {
+                @Override
+                void inject(ActivityComponent component, Activity activity) {
+                    component.inject((SettingsActivity) activity);
+                }
+            },
+            new ScreenBinding(TariffsActivity.class) {
+                @Override
+                void inject(ActivityComponent component, Activity activity) {
+                    component.inject((TariffsActivity) activity);
+                }
+            },
+            new ScreenBinding(SharingActivity.class) {
+                @Override
+                void inject(ActivityComponent component, Activity activity) {
+                    component.inject((SharingActivity) activity);
+                }
+            },
+            new ScreenBinding(FundsFillingActivity.class) {
+                @Override
+                void inject(ActivityComponent component, Activity activity) {
+                    component.inject((FundsFillingActivity) activity);
+                }
+            }
+    };
 
     /**
      * Private, so components come only from Builder.build.
@@ -63,6 +104,27 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Injects the activity as whichever known screen it is, for code that holds only an Activity.
+     * Throws IllegalArgumentException, without reading the module, when it is none of them; a
+     * known screen goes through its own overload and behaves exactly as that overload does.
+     */
+    public void inject(Activity activity) {
+        ScreenBinding binding = findBinding(activity);
+        if (binding == null) {
+            throw new IllegalArgumentException("No screen injection for " + describe(activity));
+        }
+        binding.inject(this, activity);
+    }
+
+    /**
+     * Tells whether inject(Activity) would accept the activity; false for null. Depends only on
+     * the activity's type, so no component or module is needed to ask.
+     */
+    public static boolean canInject(Activity activity) {
+        return findBinding(activity) != null;
     }
 
     /**
@@ -126,8 +188,39 @@
     }
 
     /**
+     * Returns the first binding in SCREENS that accepts the activity, or null when none does.
+     */
+    private static ScreenBinding findBinding(Activity activity) {
+        for (ScreenBinding binding : SCREENS) {
+            if (binding.screen.isInstance(activity)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * Pairs a screen's activity class with the call of the matching inject overload.
+     */
+    private abstract static class ScreenBinding {
+
+        final Class<? extends Activity> screen;
+
+        ScreenBinding(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        abstract void inject(ActivityComponent component, Activity activity);
+    }
+
+    /**
      * build checks nothing, so without activityModule or module the component has a null module,
-     * and every inject then throws NullPointerException when it reads the activity.
+     * and every inject of a known screen then throws NullPointerException when it reads the
+     * activity; inject(Activity) with an unknown activity still throws IllegalArgumentException.
      */
     public static final class Builder {
 
